The balance screen's recharge button is only tested in its "off" state. A test turns recharges off and checks that the button is dimmed, that the pause reason is set, and that pressing it does nothing. Nothing covers the ordinary case where recharges are on. A regression that leaves the button dimmed, shows the maintenance reason to everyone, or stops the button opening the recharge frame would pass unnoticed.

I want the "on" state covered the same way the "off" state is. The "off" test should also confirm that the reason is actually among the texts on screen, not only set on a view.

The file tests the wallet balance screen from three angles. One is the full path from splash to the balance screen, checking the visible texts and the four option rows. One is recharges turned off. One is an expired session. The recharges-off test sets `backend.wallet.settings.rechargeEnabled = false` before calling `openBalance()`. It then asserts that `btnRecharge` has an alpha of 0.5 and that `tvErrorBtn` holds the maintenance sentence. After a press, it asserts that `frameLayout` is `View.GONE`. That pins down one half of a two-state control and leaves the other half to chance.

The first test does touch the button, but only with `btnRecharge.isClickable()`. The off test presses the same button while recharges are off, so the button is probably clickable in both states, and that check says nothing about whether recharges are usable. The alpha, the reason text and the recharge frame are never checked with recharges on. The comment in the off test, "Pressing it leaves the recharge frame hidden", implies that pressing it with recharges on shows the frame. That is exactly the behaviour no test asserts.

I add two tests next to the off test, in the same shape. Both sign in and set `rechargeEnabled = true` before `openBalance()`. Setting it explicitly, rather than relying on the default, keeps each test meaningful if the default of the backend's stored settings ever changes. It is the same field the off test already assigns, so nothing new is called.

The first new test checks the button's look and the absence of the reason. For the look, I assert an alpha of exactly 1 with a delta of 0, matching how the off test pins 0.5. I also keep `isClickable()`. For the reason, I collect `texts(...)` from the decor view, as the first test does, and assert the maintenance sentence is not among them. I pass `shown.toString()` as the message so a failure lists everything on screen. Asserting against the collected screen texts, rather than against the `tvErrorBtn` text directly, avoids guessing what that view holds when recharges are on. It might be empty, hidden, or hold some other text, and none of those should matter to this test.

The second new test checks that pressing the button opens the recharge frame. The frame should be `View.GONE` right after the screen loads, which the off test probably relies on too. After `performClick()`, I use `waitFor` until `frameLayout` is `View.VISIBLE` instead of asserting immediately. Opening a frame may go through a fragment transaction or a posted action, and `waitFor` is already this file's way of tolerating asynchronous UI. I keep the look and the press in separate tests so a failure names which half broke.

The maintenance sentence now appears in three places: the existing equality check, the new absence check and a new presence check. I pull it into a private constant at the top of the class. A wording change on the screen then means one edit in the test. The existing equality in the off test uses the constant instead of the literal and compares the same string as before, so that check is unchanged.

I also sharpen the off test. Its name says the reason "shows", but it only reads `tvErrorBtn.getText()`. A view can hold text while it or its parent is hidden. I add the same `texts(...)` collection and assert the sentence is present in it. The name `shown` and the first test's use of these texts for "what is shown" suggest the helper probably collects only visible text. If so, this check catches a reason set on a hidden view. If not, it is at worst redundant with the equality check. Either way nothing is loosened: the alpha, the equality on `tvErrorBtn` and the `GONE` check after pressing all stay.

Two examples show the difference. Suppose a change sets the button alpha to 0.5 regardless of the setting. Today every test still passes, because only the off test looks at alpha and it expects 0.5. With the new lines, the on-state test fails, comparing an expected 1.0 with an actual 0.5. Now suppose the click handler stops showing the frame. Today nothing notices, since the only press happens with recharges off and expects `GONE`. With the new lines, the press test waits for `View.VISIBLE` and fails.

The on-state assertions need `assertFalse`, which the file does not yet import, so I add it alongside the existing static imports from `org.junit.Assert`. I reuse the phone number of the first test, since signing in only needs a known user and the expired-session test shows numbers can be shared across tests. The expired-session test and the first test are left as they are.

@@ -1,6 +1,7 @@
 package com.in.probopro.ledgerModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import backend.Store;
 
 public class ProbonBalanceActivityTest extends LedgerTestCase {
+
+    // The reason shown under the recharge button while recharges are off.
+    private static final String RECHARGES_PAUSED = "Recharges are paused for maintenance. Please try again in some time.";
 
     @Test
     public void walletFromTheAppStartShowsBalanceAndOptionsThatOpenTheirScreens() {
@@ -55,6 +59,32 @@
     }
 
     @Test
+    public void withRechargesOnTheButtonIsOnAndNoReasonShows() {
+        signIn("9000000001");
+        // Set explicitly so the test does not rest on the default of the stored settings.
+        backend.wallet.settings.rechargeEnabled = true;
+        ProbonBalanceActivity balance = openBalance();
+
+        // Full alpha marks the button as on, the opposite of the 0.5 used when recharges are off.
+        assertEquals(1f, balance.activityProbonBalanceBinding.btnRecharge.getAlpha(), 0);
+        assertTrue(balance.activityProbonBalanceBinding.btnRecharge.isClickable());
+        List<String> shown = texts(balance.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(RECHARGES_PAUSED));
+    }
+
+    @Test
+    public void withRechargesOnPressingRechargeOpensTheRechargeFrame() {
+        signIn("9000000001");
+        backend.wallet.settings.rechargeEnabled = true;
+        ProbonBalanceActivity balance = openBalance();
+        // The frame starts hidden and is only shown once the button is pressed.
+        assertEquals(View.GONE, balance.activityProbonBalanceBinding.frameLayout.getVisibility());
+
+        balance.activityProbonBalanceBinding.btnRecharge.performClick();
+        waitFor(() -> balance.activityProbonBalanceBinding.frameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withRechargesOffTheButtonIsOffAndTheReasonShows() {
         signIn("9000000003");
         // This is set before opening, so the settings the screen loads already have recharges off.
@@ -63,8 +93,10 @@
 
         // An alpha of 0.5 marks the button as off. Pressing it leaves the recharge frame hidden.
         assertEquals(0.5f, balance.activityProbonBalanceBinding.btnRecharge.getAlpha(), 0);
-        assertEquals("Recharges are paused for maintenance. Please try again in some time.",
-                balance.activityProbonBalanceBinding.tvErrorBtn.getText().toString());
+        assertEquals(RECHARGES_PAUSED, balance.activityProbonBalanceBinding.tvErrorBtn.getText().toString());
+        // The reason must also be among the texts on screen, not only set on a hidden view.
+        List<String> shown = texts(balance.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(RECHARGES_PAUSED));
         balance.activityProbonBalanceBinding.btnRecharge.performClick();
         assertEquals(View.GONE, balance.activityProbonBalanceBinding.frameLayout.getVisibility());
     }
